The coupon list adapter rebinds rows in a way that lets recycled rows leak state. If the record at a position is null, binding returns early and the row keeps whatever the previous coupon showed: price, title, "已使用" stamp and link text. Used and expired rows also get a click listener that does nothing, so their label still swallows taps. The title and style logic is duplicated across branches, which makes all of this hard to follow. The binding should be rewritten so every row is set up completely for what it shows. Usable rows keep opening the course list, used and expired rows are plain labels, and missing records show an empty row.

The adapter is a raw RecyclerView.Adapter. Both onCreateViewHolder and onBindViewHolder work with the base RecyclerView.ViewHolder, and the bind method starts with an instanceof check and a cast to MyViewHolder. The check cannot fail, because onCreateViewHolder only ever creates MyViewHolder. It still wraps the whole method in one more level of nesting, and it hides the real contract from the compiler.

Inside that block the first real decision is the null check on the record. When datas.get(position) is null, the method simply returns. RecyclerView hands out recycled holders, so at that point the holder still carries the text, colours, background, stamp visibility and click listener of whatever record it showed last. Suppose a row shows a used coupon, with "已使用", the used stamp visible and a price of ￥20. If that holder is later bound to a null entry, the list shows a second copy of that used coupon. The later comments about recycled rows say the author cared about stale state, but this path bypasses all of it. refreshOrLoadMore appends whatever batch it gets, so a null element inside a non-null batch can reach this path.

The second problem is the click handling. Every row gets a fresh anonymous listener, and the type == 1 check happens inside onClick. For the used or expired list, setOnClickListener still marks item_go as clickable. Tapping "已使用" or "已过期" therefore does nothing, but the text view consumes the touch instead of leaving it to the row. A label that does not act should not behave like a button. Allocating a new listener object on every bind is also wasteful, because its behaviour does not depend on the item.

The third problem is structural. In both the usable and the used branch, the if and else arms set the title with exactly the same expression, the "4".equals(businessType) ternary. The only real differences between the arms are a colour and a background resource in the usable branch, and only a background resource in the used branch. The comments spell this out, which shows how hard it is to see from the code. Setting the title once and choosing the two resources from one redEnvelope flag states the rule directly.

I could patch only the null path by setting a few fields to empty, but then the stale-state reasoning stays spread across one long method. I prefer to rewrite the binding in two parts. One part covers everything common to all rows: price, title and the two dates. Then one helper handles the usable list and one handles the used or expired list, and each helper owns the background, the action text, its colour, the stamp and the listener. That way each kind of row sets every field that differs between kinds, and no branch relies on a previous bind.

To drop the cast, I make the adapter generic over CourseExchangeAdapter.MyViewHolder. onCreateViewHolder then returns MyViewHolder and onBindViewHolder takes it directly. Callers only construct the adapter and call refreshOrLoadMore, and probably hand it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so none of that changes. MyViewHolder keeps its name and package-level visibility. It is an inner class, but it can still appear as the type argument in the class header.

For the null case I give MyViewHolder a clear method. It empties the price, title, action text and both dates, removes the background resource, hides the used stamp, drops the listener and makes the action text non-clickable. This belongs on the holder, because it touches only the holder's own views and does not depend on the adapter's type. The null record at a position then yields an empty row instead of a copy of an older one.

For the listener, I hold one View.OnClickListener in a field. It opens the course list with CourseListActivity_.intent(mcontext).start(), as today. It reads mcontext only when clicked, so initialising it as a field before the constructor runs is safe. bindUsable attaches it, and attaching a listener also makes item_go clickable again if the holder last showed a used or expired row. bindUsedOrExpired sets the listener to null and then calls setClickable(false) explicitly. Removing the listener does not reset clickability on its own.

I also replace the bare 1 in the type comparison with a TYPE_USABLE constant. The field comment already says 1 means usable, and the constant keeps that meaning in the code where the branch is taken. The type values callers pass stay exactly the same.

Everything visible in a normal row stays as it is. The price is still "￥" plus FormatUtils.formatPrice of the stringified bonus money. The title is still 红包券 for businessType "4" and 课程券 otherwise. bonusType "1", with case ignored, still picks the red-envelope backgrounds: course_red_envelope_bg with font_pink for usable rows, and course_red_envelope_bg_gq for the other list. Anything else picks course_exchange_bg with font_oranger_light, or course_exchange_bg_gq. In the used or expired list, a non-empty orderCode still gives "已使用" in #FEE2A5 with the stamp shown. A null or empty orderCode still gives "已过期" in #E0E3FE with the stamp hidden. The date lines keep the same pattern and the same clearing to empty text when a time is null.

Here is an example. In the usable list, take a record with bonusType "1", businessType "4" and bonusMoney 20. Today and after the rewrite it shows ￥20 with the formatting FormatUtils applies, the title 红包券, the red-envelope background and pink "去使用". Tapping it opens the course list. In the used list, take a record with bonusType "2" and orderCode "A1". Today it shows "已使用" with the stamp, and item_go is clickable but inert. After the rewrite it looks identical, but item_go has no listener and is not clickable. A null record in either list shows an empty row instead of the previous occupant.

Edge cases: if a usable row is recycled into the used list, the listener is removed and clickability turned off. If a used row is recycled into the usable list, the stamp is hidden and the listener restored. If a blanked null row is reused for a real record, every field that clear touched is set again by the common part and the helper, including the background resource. A null bonusType or businessType still falls through to the non-"1" and non-"4" cases, because the string literal is the receiver of equalsIgnoreCase and equals.

The class comment should say that used and expired rows have an inert action text and that rows are rebound from scratch. The old comment saying the listener is set on every row but only acts for type 1 becomes false, so it goes, and its content moves into the helper comments. refreshOrLoadMore keeps its contract unchanged.

A test should bind the same holder first to a used record and then to a usable one, and check that the stamp is hidden and a click opens the course list. In the reverse order, it should check that item_go is no longer clickable. Binding a null record after any real one should leave all text empty and the stamp hidden. Binding each of the four bonusType and list combinations should pin down the background and colour choices listed above.

@@ -23,12 +23,21 @@
 
 /**
  * Coupon list. Type 1 shows usable coupons that link to the course list; any other type shows used
- * or expired ones.
+ * or expired ones, whose action text is a plain label. Every bind sets up the whole row, so a
+ * recycled row never keeps styling, listeners or text from the record it showed before.
  */
-public class CourseExchangeAdapter extends RecyclerView.Adapter{
+public class CourseExchangeAdapter extends RecyclerView.Adapter<CourseExchangeAdapter.MyViewHolder>{
+    private static final int TYPE_USABLE = 1;
     private ArrayList<BonusRecord> datas;
     private Context mcontext;
     private int type; //1 可使用，其他为已使用或已过期
+    // One shared listener for the "去使用" action; only rows of the usable list get it.
+    private final View.OnClickListener goListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseListActivity_.intent(mcontext).start();
+        }
+    };
     public CourseExchangeAdapter(Context context, int type, ArrayList<BonusRecord> list) {
         this.datas = list;
         this.type = type;
@@ -73,89 +82,60 @@
             item_bg = itemView.findViewById(R.id.course_exchage_list_item_bg);
             item_used = itemView.findViewById(R.id.course_exchage_list_item_used);
         }
+
+        /**
+         * Empties the row so a recycled holder does not keep showing the coupon it was last bound
+         * to when the record at its position is missing.
+         */
+        void clear() {
+            item_price.setText("");
+            item_title.setText("");
+            item_go.setText("");
+            item_go.setOnClickListener(null);
+            item_go.setClickable(false);
+            item_start_date.setText("");
+            item_end_date.setText("");
+            item_bg.setBackgroundResource(0);
+            item_used.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CourseExchangeAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.course_exchage_list_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position) {
-        if (holder2 instanceof CourseExchangeAdapter.MyViewHolder) {
-            CourseExchangeAdapter.MyViewHolder holder = (CourseExchangeAdapter.MyViewHolder) holder2;
-            final BonusRecord item = datas.get(position);
-            if (item == null) {
-                return;
-            }
-            // The amount is turned into a string, formatted and prefixed with the yuan sign.
-            holder.item_price.setText("￥"+ FormatUtils.formatPrice(String.valueOf(item.getBonusMoney())));
-
-            if (type == 1) {
-                //可使用
-                holder.item_go.setText("去使用");
-                // bonusType "1" (case ignored) picks the red-envelope background and pink link
-                // text, and anything else picks the exchange background. The title depends only on
-                // businessType: "4" gives 红包券 and any other value gives 课程券.
-                if ("1".equalsIgnoreCase(item.getBonusType())) {
-                    holder.item_title.setText("4".equals(item.getBusinessType())?"红包券":"课程券");
-                    holder.item_go.setTextColor(mcontext.getResources().getColor(R.color.font_pink));
-                    holder.item_bg.setBackgroundResource(R.mipmap.course_red_envelope_bg);
-                }else{
-                    holder.item_title.setText("4".equals(item.getBusinessType())?"红包券":"课程券");
-                    holder.item_go.setTextColor(mcontext.getResources().getColor(R.color.font_oranger_light));
-                    holder.item_bg.setBackgroundResource(R.mipmap.course_exchange_bg);
-                }
-                // The used stamp is hidden explicitly because recycled holders may come from a
-                // used row.
-                holder.item_used.setVisibility(View.GONE);
-            } else {
-                //已使用或已过期
-                if ("1".equalsIgnoreCase(item.getBonusType())) {
-                    holder.item_title.setText("4".equals(item.getBusinessType())?"红包券":"课程券");
-                    holder.item_bg.setBackgroundResource(R.mipmap.course_red_envelope_bg_gq);
-                }else{
-                    holder.item_title.setText("4".equals(item.getBusinessType())?"红包券":"课程券");
-                    holder.item_bg.setBackgroundResource(R.mipmap.course_exchange_bg_gq);
-                }
-                // In the used or expired list, a non-empty order code means the coupon was used; a
-                // null or empty code means it expired.
-                if (!TextUtils.isEmpty(item.getOrderCode())) {
-                    holder.item_go.setText("已使用");
-
-                    holder.item_go.setTextColor(Color.parseColor("#FEE2A5"));
-                    holder.item_used.setVisibility(View.VISIBLE);
-                }else{
-                    holder.item_go.setText("已过期");
-                    holder.item_go.setTextColor(Color.parseColor("#E0E3FE"));
-                    holder.item_used.setVisibility(View.GONE);
-                }
-            }
-            // A null time is cleared to empty text so a recycled row never shows an earlier item's
-            // date. The first field shows the update time, not a start time.
-            if (item.getUpdateTime() != null) {
-                holder.item_start_date.setText(DateUtil.format(item.getUpdateTime(),"yyyy年MM月dd日  HH:mm"));
-            } else {
-                holder.item_start_date.setText("");
-            }
-            if (item.getExpireTime() != null) {
-                holder.item_end_date.setText(DateUtil.format(item.getExpireTime(),"yyyy年MM月dd日  HH:mm"));
-            } else {
-                holder.item_end_date.setText("");
-            }
-
-            // The listener is set on every row but acts only for type 1, so used or expired
-            // coupons do nothing when tapped.
-            holder.item_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 1) {
-                        //可使用
-                        CourseListActivity_.intent(mcontext).start();
-                    }
-                }
-            });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final BonusRecord item = datas.get(position);
+        if (item == null) {
+            // Nothing to show, but the recycled row still has to be emptied.
+            holder.clear();
+            return;
+        }
+        boolean redEnvelope = "1".equalsIgnoreCase(item.getBonusType());
+        // The amount is turned into a string, formatted and prefixed with the yuan sign.
+        holder.item_price.setText("￥"+ FormatUtils.formatPrice(String.valueOf(item.getBonusMoney())));
+        holder.item_title.setText(titleOf(item));
+        if (type == TYPE_USABLE) {
+            //可使用
+            bindUsable(holder, redEnvelope);
+        } else {
+            //已使用或已过期
+            bindUsedOrExpired(holder, item, redEnvelope);
+        }
+        // A null time is cleared to empty text so a recycled row never shows an earlier item's
+        // date. The first field shows the update time, not a start time.
+        if (item.getUpdateTime() != null) {
+            holder.item_start_date.setText(DateUtil.format(item.getUpdateTime(),"yyyy年MM月dd日  HH:mm"));
+        } else {
+            holder.item_start_date.setText("");
+        }
+        if (item.getExpireTime() != null) {
+            holder.item_end_date.setText(DateUtil.format(item.getExpireTime(),"yyyy年MM月dd日  HH:mm"));
+        } else {
+            holder.item_end_date.setText("");
         }
     }
 
@@ -164,6 +144,49 @@
         return datas.size();
     }
 
+    /**
+     * The title depends only on businessType: "4" gives 红包券 and any other value gives 课程券.
+     */
+    private String titleOf(BonusRecord item) {
+        return "4".equals(item.getBusinessType()) ? "红包券" : "课程券";
+    }
+
+    /**
+     * Usable coupon: bonusType "1" (case ignored) picks the red-envelope background and pink link
+     * text, anything else the exchange background. The action opens the course list.
+     */
+    private void bindUsable(MyViewHolder holder, boolean redEnvelope) {
+        holder.item_go.setText("去使用");
+        holder.item_go.setTextColor(mcontext.getResources().getColor(
+                redEnvelope ? R.color.font_pink : R.color.font_oranger_light));
+        holder.item_bg.setBackgroundResource(
+                redEnvelope ? R.mipmap.course_red_envelope_bg : R.mipmap.course_exchange_bg);
+        // The used stamp is hidden explicitly because recycled holders may come from a used row.
+        holder.item_used.setVisibility(View.GONE);
+        // Setting the listener also makes the view clickable again after a used or expired bind.
+        holder.item_go.setOnClickListener(goListener);
+    }
+
+    /**
+     * Used or expired coupon: a non-empty order code means the coupon was used; a null or empty
+     * code means it expired. The action text is only a label here and does not take taps.
+     */
+    private void bindUsedOrExpired(MyViewHolder holder, BonusRecord item, boolean redEnvelope) {
+        holder.item_bg.setBackgroundResource(
+                redEnvelope ? R.mipmap.course_red_envelope_bg_gq : R.mipmap.course_exchange_bg_gq);
+        if (!TextUtils.isEmpty(item.getOrderCode())) {
+            holder.item_go.setText("已使用");
+            holder.item_go.setTextColor(Color.parseColor("#FEE2A5"));
+            holder.item_used.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_go.setText("已过期");
+            holder.item_go.setTextColor(Color.parseColor("#E0E3FE"));
+            holder.item_used.setVisibility(View.GONE);
+        }
+        holder.item_go.setOnClickListener(null);
+        holder.item_go.setClickable(false);
+    }
+
 
 
 }
